The control can show playback progress on the host's bar, but it has no way to accept a drag of that bar. Its dragging flag is checked and never becomes true, so periodic updates keep pulling the bar and the time away from a finger. Please let the host report a drag: hold progress updates while it lasts, show the time being aimed at, and seek there on release. A touch without movement must not seek, and a host must be able to abandon a drag. A drag must not outlive playback or full screen. Existing callback implementations must keep compiling.

The control already half expects this. There is a field mIsDragging whose comment says that setProgress ignores updates when it is true, and that nothing in the class sets it to true. So the hold is there but cannot be engaged. A host whose bar is being dragged gets a fresh setBarProgress call with every progress report, and that call moves the bar back to the playback position while the finger is somewhere else.

Take a video of 120000 ms playing at 30000 ms. Today setProgress computes 10000L * 30000 / 120000 and sends 2500 to the bar. If the user has pulled the bar to 7500, the next report sends roughly 2500 again, and the time text goes back with it. With a drag in progress under the new code that report is ignored, the bar stays at 7500, and the time passed to currTime is the text for 90000 ms, because 120000 * 7500 / 10000 is 90000. On release the player is asked to seek to 90000.

The conversion belongs in this class because the forward conversion already lives here. The bar scale of 10000 is a literal in setProgress, and a host that wants to seek by itself has to know that number and invert the formula. I give the scale a public name, BAR_MAX, and use it in both directions, so the two formulas cannot drift apart. The forward result is unchanged: the multiplication is still done in long and a non-positive duration still yields 0.

The obvious alternative is to stretch VodControlCallBack with drag methods. I reject that because DeviceNewsPlayBackActivity implements the interface with an anonymous Kotlin object, and a new abstract method would stop it compiling. The direction is wrong too: the callback carries output from the control to the host, while a drag is input from the host. Public methods on the control, next to togglePlay, fit better, since togglePlay is already an input of that kind.

I want four small operations: begin, move, end and cancel. They match the moments a seek bar listener has, and they keep the flag private. A bare setter for mIsDragging would be shorter, but it would leave the time preview, the seek and the clean-up to every host, and a forgotten reset would freeze the bar for good. I also avoid the plain name startDrag, because View already has a method of that name for drag and drop.

Another option is to call stopProgress on the wrapper at the start of a drag and startProgress at the end. The comment over the switch says that states 3 and 7 start progress updates, so a buffering pause during the drag would switch them on again and the bar would jump. The flag holds regardless of which of those states arrives. It also means I don't have to work out at release whether updates ought to be running, which differs between playing, paused and buffering.

Begin has to be able to refuse. If the last play state is -1, 0 or 5, or the wrapper reports no positive duration, there is no position to seek to. In that case it returns false and leaves the flag down, so the host can ignore the gesture. The later operations do nothing without an active drag, so a host that ignores the return value is also safe. For instance, a begin with duration 0 followed by a move to 5000 draws nothing and seeks nowhere.

I keep the duration read at the beginning for the whole gesture. The preview and the seek then use the same number, and the player is asked for exactly the time that was last shown. The target is stored in milliseconds at each move instead of being recomputed on release. Bar positions are clamped to 0 and BAR_MAX first, so -50 aims at 0 and 10400 aims at the full duration. The product is computed in long, like the forward one.

A touch that never moves needs care. If end simply sought to a stored default, tapping the thumb could send the video to the start. I therefore mark the target as absent at the beginning with -1, which no clamped move can produce. End treats an absent target as a cancel: the flag is cleared, no seek is issued, and the bar is redrawn from the player's current position. For a paused video that redraw matters, because another progress report probably does not follow by itself.

Cancel is also what leaving full screen requires. State 10 hides this control, and a drag still open at that moment may never receive its end if the host's bar disappears under the finger. Leaving the flag up would silence progress from then on. So case 10 abandons the drag and puts the bar back where playback is. When no drag is active the call returns at once, so it makes no use of the wrapper and an early state 10 remains harmless before attach.

Playback can also finish or fail under the finger, since the video keeps running during a drag. For states -1, 0 and 5 I drop the flag before the switch, without redrawing from the player, because the switch then decides what the bar shows and the position may no longer mean anything. A release afterwards does nothing, which I prefer to asking a finished player to seek. Putting that test in one helper lets begin use the same three states.

The new operations use getDuration, getCurrentPosition and seekTo on ControlWrapper, which belong to the player library that the class already depends on. Begin uses the wrapper without a null check, as togglePlay does, so the header sentence about attach has to name drags too. The comment on mPlayState mentions only togglePlay as its reader and must be widened, and the one on mIsDragging becomes false and has to be rewritten.

One small visual effect may remain. Right after a release the flag is down, and if the player is slow to seek, a single progress report could still carry the old position. It corrects itself with the next report. Suppressing it would need a notion of a pending seek and a rule for when it is over, which I think is out of proportion here. The activity has to forward its bar events before users gain anything, and whether it already seeks by some route of its own still has to be checked.

Tests should use a fake wrapper and a recording callback. With duration 120000, begin, a move to 7500, and a progress report at 31000 should leave 7500 as the last bar value, and end should seek once to 90000. Begin then end without a move should seek zero times and redraw from the current position. States -1, 0 and 5 during a drag should make the later end silent, and state 10 should do the same while restoring the bar. Finally, 30000 of 120000 without a drag should still send 2500.

@@ -3,8 +3,9 @@
  * VodControlCallBack, which draws the button, the time and the bar. onPlayStateChanged sets the
  * button state and starts or stops the wrapper's progress updates. setProgress reports the bar
  * position and the elapsed time, and togglePlay uses the stored play state to choose between
- * replay and toggle. attach must run before play states 3, 6 or 7 arrive or togglePlay is called,
- * since those use mControlWrapper without a null check.
+ * replay and toggle. The host reports a drag of its bar through beginBarDrag, moveBarDrag and
+ * endBarDrag or cancelBarDrag. attach must run before play states 3, 6 or 7 arrive, togglePlay is
+ * called or a drag begins, since those use mControlWrapper without a null check.
  */
 package com.ixroto.news.helper;
 
@@ -27,17 +28,35 @@
 public class QnVodControl extends FrameLayout implements IControlComponent {
 
     /**
+     * Top of the bar scale, used by setBarProgress and moveBarDrag; the bottom is 0.
+     */
+    public static final int BAR_MAX = 10000;
+
+    /**
+     * Value of mDragTarget while a drag has not moved yet.
+     */
+    private static final int NO_DRAG_TARGET = -1;
+
+    /**
      * Set by attach and used without a null check.
      */
     protected ControlWrapper mControlWrapper;
     /**
-     * Last state given to onPlayStateChanged, read by togglePlay.
+     * Last state given to onPlayStateChanged, read by togglePlay and beginBarDrag.
      */
     private int mPlayState;
     /**
-     * When true, setProgress ignores updates; nothing in this class sets it to true.
+     * When true, setProgress ignores updates; set by beginBarDrag until the drag is over.
      */
     private boolean mIsDragging;
+    /**
+     * Duration in ms read when the drag began, so preview and seek use the same value.
+     */
+    private int mDragDuration;
+    /**
+     * Time in ms the drag aims at, or NO_DRAG_TARGET.
+     */
+    private int mDragTarget = NO_DRAG_TARGET;
 
     public QnVodControl(Context context) {
         this(context, null);
@@ -76,6 +95,11 @@
     @Override
     public void onPlayStateChanged(int playState) {
 
+        // A drag cannot outlive the playback it seeks in; the switch below decides what is drawn.
+        if (hasNothingToSeek(playState)) {
+            mIsDragging = false;
+        }
+
         // The button is selected for -1, 1, 2, 8 and 3, and cleared for 0, 4 and 5. Cases 6 and 7
         // follow isPlaying. Case 6 stops progress updates, while 3 and 7 start them.
         switch (playState) {
@@ -134,6 +158,8 @@
         // Only 10 and 11 change visibility; other values are ignored.
         switch (playerState) {
             case 10:
+                // The end of a drag may never arrive once the control is hidden.
+                cancelBarDrag();
                 setVisibility(GONE);
                 break;
             case 11:
@@ -166,8 +192,8 @@
         // A non-positive duration yields 0, so the division is never by zero; position 30000 of
         // 120000 gives 2500, with the long math keeping the product from overflowing int.
         if (callBack != null) {
-            // Progress on the seek bars' 0..10000 scale.
-            callBack.setBarProgress(duration > 0 ? (int) (10000L * position / duration) : 0);
+            // Progress on the seek bars' 0..BAR_MAX scale.
+            callBack.setBarProgress(duration > 0 ? (int) ((long) BAR_MAX * position / duration) : 0);
 
             // The elapsed position is reported, not the remaining time.
             callBack.currTime(stringForTime2(position));
@@ -209,5 +235,70 @@
         }
     }
 
+    /**
+     * Begins a drag of the bar. Until it is over, setProgress leaves the bar and the time alone.
+     *
+     * @return false if there is nothing to seek in; no drag begins then
+     */
+    public boolean beginBarDrag() {
+        long duration = mControlWrapper.getDuration();
+        if (hasNothingToSeek(mPlayState) || duration <= 0) {
+            return false;
+        }
+        mDragDuration = (int) duration;
+        mDragTarget = NO_DRAG_TARGET;
+        mIsDragging = true;
+        return true;
+    }
+
+    /**
+     * Shows the bar position and the time it stands for, without seeking yet. Positions outside
+     * 0..BAR_MAX are clamped; without an active drag the call is ignored.
+     */
+    public void moveBarDrag(int barPosition) {
+        if (!mIsDragging) {
+            return;
+        }
+        int bounded = Math.max(0, Math.min(BAR_MAX, barPosition));
+        mDragTarget = (int) ((long) mDragDuration * bounded / BAR_MAX);
+        if (callBack != null) {
+            callBack.setBarProgress(bounded);
+            callBack.currTime(stringForTime2(mDragTarget));
+        }
+    }
+
+    /**
+     * Ends the drag and seeks to the time shown last. A drag that never moved is cancelled.
+     */
+    public void endBarDrag() {
+        if (!mIsDragging) {
+            return;
+        }
+        if (mDragTarget == NO_DRAG_TARGET) {
+            cancelBarDrag();
+            return;
+        }
+        mIsDragging = false;
+        mControlWrapper.seekTo(mDragTarget);
+    }
+
+    /**
+     * Abandons the drag without seeking and puts the bar and the time back to the playback position.
+     */
+    public void cancelBarDrag() {
+        if (!mIsDragging) {
+            return;
+        }
+        mIsDragging = false;
+        setProgress(mDragDuration, (int) mControlWrapper.getCurrentPosition());
+    }
+
+    /**
+     * True for the play states -1, 0 and 5, in which a drag can neither begin nor go on.
+     */
+    private static boolean hasNothingToSeek(int playState) {
+        return playState == -1 || playState == 0 || playState == 5;
+    }
+
 
 }
